The double average always leaves null rows out of the divisor, so a plan cannot ask for a mean in which missing values count as zero. Let a plan request this with an optional nullsAsZero attribute. Plans without it must keep their results and trace output.

At present getResult divides sum by nonNullCount, and returns null when count is zero or nullCount equals count. That is the usual SQL average, but it is the only one on offer: capture reads just the column number and the data type from the plan element. A report that treats a missing amount as zero has to replace the nulls before they reach the aggregate, although the State already holds everything it needs, because count covers null rows too.

I read the flag in capture, keep it on the aggregate and hand it to each State through its constructor. State is a static nested class, so it cannot see the outer field, and a final field fixes the choice for the State's lifetime. Adding 0.0 to sum for every null row would also work, but it would blur what nonNullCount means. Choosing the divisor in getResult is enough and leaves the row-by-row work alone.

Take the rows 6.0, null, null: count is 3, nullCount 2 and nonNullCount 1. Today the result is 6.0, and without the attribute it stays 6.0; with nullsAsZero set to true it becomes 6.0 / 3, which is 2.0. A group of two null rows gives null today. With the option it gives 0.0, provided sum is still zero when no value has been added, which a test should confirm for a State reused after reset as well. A group with no rows stays null either way, so there is never a division by zero.

When the attribute is absent, attributeValue returns null and Boolean.parseBoolean turns that into false, so existing plans need no change. The trace mentions the option only when it is on, which keeps current dumps identical. The class is registered by name in VECTOR_CLASS_MAP, and that is unaffected. Whatever writes the plan probably has to learn to emit the attribute before anyone can use it. Tests should pin down mixed, all-null and empty groups with the option on and off.

@@ -4,7 +4,8 @@
  * iterateNoNulls. getResult divides the sum by the non-null count, and reset zeroes the counters
  * before the next group. On the first row after construction or reset, the State also derives a
  * format id by asking the format service for the format of a Sum over the input's format, and then
- * for a Divide of that result.
+ * for a Divide of that result. When the plan sets nullsAsZero, null rows count as 0.0 instead of
+ * being ignored, and the sum is divided by the count of all rows.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -38,6 +39,11 @@
         private int nullCount = 0;
         private int count = 0;
         private FormatId formatId = FormatId.INVALID_FORMAT_FID;
+        private final boolean nullsAsZero;
+
+        private State(boolean nullsAsZero) {
+            this.nullsAsZero = nullsAsZero;
+        }
 
         public void iterate(XDataContext dnc, ColumnVector input, int size) {
             // count is zero only on the first row after construction or reset, so the format id is
@@ -87,11 +93,12 @@
             
             // A group with no rows, or with only null rows, yields null instead of dividing by
             // zero; for example, rows 6.0, null, null give count 3, nullCount 2 and nonNullCount
-            // 1, so the result is 6.0.
-            if((count==0)||(nullCount==count)){
+            // 1, so the result is 6.0. With nullsAsZero the same rows give 2.0, and only a group
+            // with no rows yields null.
+            if((count==0)||(nullCount==count && !nullsAsZero)){
         	output.setNull(lastBatch.size);
             }else{
-        	output.vector[lastBatch.size] = sum / nonNullCount;
+        	output.vector[lastBatch.size] = sum / (nullsAsZero ? count : nonNullCount);
             }
         }
 
@@ -138,13 +145,19 @@
         super();
     }
     
+    // Set from the plan; when true, null rows count as 0.0 in the average.
+    private boolean nullsAsZero = false;
+
     public AggregateState getAggregateState() {
-        return new State();
+        return new State(nullsAsZero);
     }
 
     public void dumpExtraInfo(XQETrace trace, boolean withRuntimePointer) {
         trace.attribute("columnNo", String.valueOf(columnNo));
         trace.attribute("dataType", dataType);
+        if(nullsAsZero){
+            trace.attribute("nullsAsZero", String.valueOf(nullsAsZero));
+        }
         super.dumpExtraInfo(trace, withRuntimePointer);
     }
 
@@ -153,6 +166,8 @@
         // dataType comes from the plan; dom4j's attribute returns null when the dataType attribute
         // is absent, so getValue needs it to be present.
         dataType = DataTypeFactory.getType(xtree.attribute("dataType").getValue());
+        // nullsAsZero is optional; an absent attribute reads as false.
+        nullsAsZero = Boolean.parseBoolean(xtree.attributeValue("nullsAsZero"));
     }	    
 
 }
